The receiver only looks at the length header once the ETX has arrived. Until then, any byte after STX is buffered blindly. A frame whose header is not a number, whose content is longer than announced, or whose ETX is missing is only noticed at the next ETX or STX. It is then reported with a generic length error.

Incoming frames should be checked byte by byte against the announced length. Malformed frames should be dropped at the byte where they go wrong, with a log entry that says why, and the link should wait cleanly for the next STX.

Today `write(byte)` is a two-state machine driven by `readyForStartOfMessage` and `readyForEndOfMessage`. After an STX, every byte that is not STX or ETX goes into `currentMessage` through the `default` branch, with no inspection at all. Only when an ETX arrives is the buffered text handed to `getContentFromTransportLayerString`. That method then finds the SOH, parses the decimal length between STX and SOH, and compares it with the size of the content. The framing information that the sender supplies up front, the announced length, is therefore used only after the fact.

This has consequences. If the header is garbage, for example STX, 'x', SOH, the receiver keeps collecting until some ETX shows up. Only then does `Integer.parseInt` fail and produce "invalid length information in message". If the sender announces 3 bytes and then sends 3000, all 3000 end up in the buffer before anyone notices. If the ETX of a frame is lost, the frame stays open until the next STX. That frame is then reported as "incomplete", but the log says nothing about how many bytes were missing or where the frame broke. Each error surfaces late and far from its cause.

I want the receiver to use the announced length while it reads. Within the existing `readyForEndOfMessage` state there are really three phases: reading the length digits, reading the announced number of content bytes, and expecting the ETX. I model this with two new fields, `expectedContentLength` and `receivedContentLength`. A value of -1 in `expectedContentLength` means the header is still being read. I keep the two boolean fields as they are, because they are package visible and other classes of the package may probably look at them. The new phase fields only refine the "in a frame" state.

In the header phase only ASCII digits and the SOH are valid. A digit is appended, but only up to a limit of nine digits (`MAX_LENGTH_DIGITS`). Nine digits still fit in an `int`, so the later `Integer.parseInt` can never overflow. On SOH the digits are parsed. If there were none, I reuse the wording "no length information in message". If the value is zero, which is the only non-positive value digits can produce, I reuse "invalid length information in message (zero or negativ )". Both texts already exist in `getContentFromTransportLayerString`, so the log reads the same for the same fault. Any other byte in the header, including a stray ETX, ends the frame immediately.

In the content phase each byte is appended as `(char) (b & 0xFF)`, exactly as the old `default` branch did, and counted. Once the announced count is reached, the next byte must be ETX. Anything else means the sender produced more content than it declared, and the frame is dropped at that byte. On ETX the `case 0x03` branch now checks two things first. The header must be complete, and the received count must match the announced one. Only then does it run the unchanged completion code: build the `PanaCimMessage`, log, call `getContentFromTransportLayerString`, hand the message to the receiver and return to `readyForStartOfMessage`.

STX keeps its current meaning in every phase: it aborts the open frame as "incomplete" and starts a new one. I considered treating STX inside the content as data, since with a length-driven parser that would be possible. But then a truncated frame with a too-large header would swallow the following good frame until the announced count ran out. The STX resynchronisation the code relies on today would be lost. The content here is XML text, which cannot carry STX anyway, so keeping STX as a hard restart is safer. The two STX paths, the normal start in the `readyForStartOfMessage` switch and the unexpected restart, both have to reset the phase fields to -1 and 0, otherwise a new frame would inherit the counters of the old one.

Dropping a frame is handled by one helper, `discardMessage(String, byte)`. It appends the offending byte, so the log shows where the frame broke. It increments `incompleteMessage` and logs the reason to the class logger. It logs the buffered bytes to `PANACIM_MESSAGES` in the same format the unexpected-STX branch already uses. Then it clears the buffer and the phase fields and switches back to `readyForStartOfMessage`. `messageCounter` is not touched, because it was already counted when the STX arrived.

The byte after a discard is not reprocessed. If it was an STX it never reaches the discard path, because the STX case handles it first. For every other byte, the next bytes arrive in `readyForStartOfMessage` and are reported there as "unexpected char ... ignore input", just as stray bytes between frames are reported today. That can produce several error lines for one bad frame. I accept that, because it is the existing policy for bytes outside a frame, and changing it is a separate question.

There is one consequence for `getContentFromTransportLayerString`. The new reader accepts any byte value inside the announced content, including 0x01. The method currently takes the last SOH in the whole string as the separator, so content that contained an SOH would split the frame in the wrong place. The header now consists of digits only, so the first SOH is always the separator. I change the search to stop at the first match and fix its comment. For every frame the old code accepted there is exactly one SOH, so the result is the same. The method stays protected and keeps all its checks as a final safety net.

Take STX, '5', SOH, 'a', 'b', ETX. Today the ETX completes the frame, `getContentFromTransportLayerString` computes a content length of 2 against a header of 5, and a ProtocolException text "length header in message is wrong, length=5 and messageSize=2" is logged to `PANACIM_MESSAGES`. With the new reader the ETX arrives while `receivedContentLength` is 2 and `expectedContentLength` is 5. The frame is dropped with "received ETX after 2 of 5 announced content bytes". `incompleteMessage` is incremented and the buffer including the ETX is logged.

Take STX, '3', SOH, 'a', 'b', 'c', 'd', ETX. Today the whole thing is buffered and rejected at the ETX with length=3 and messageSize=4. Now the frame is dropped at 'd' with "missing ETX after 3 announced content bytes". The final ETX then arrives outside a frame and is logged as unexpected. A well-formed frame such as STX, '2', SOH, 'o', 'k', ETX behaves exactly as before. The header phase ends at SOH with 2 expected bytes, both are counted, and the ETX passes the check and runs the unchanged completion code, delivering content "ok".

The sending side, `getTransportLayerString` and `sendPingReqMessage`, is unaffected. The frame format on the wire does not change either. The receiver becomes stricter about malformed frames, and a frame whose content contains an SOH is no longer rejected. The messages the socket receives through `setMessage` stay the same for valid input whose content contains no SOH.

A test should feed byte sequences through `write(byte[])` with a stub receiver. A valid frame is delivered once with the right content. Two valid frames in one array are both delivered. A non-digit in the header, a ten-digit header, a zero length, a header without digits, an early ETX and an over-long content each deliver nothing and leave the protocol ready for the next STX. A valid frame sent right after each broken one must still be delivered. A frame whose content contains an SOH byte must be delivered intact.

@@ -11,6 +11,12 @@
 	private StringBuffer currentMessage;
 	private int messageCounter = 0;
 	private int incompleteMessage = 0;
+	// a frame is <STX><decimal length><SOH><content of that length><ETX>
+	// max number of digits in the length header, keeps the value inside int range
+	private static final int MAX_LENGTH_DIGITS = 9;
+	// -1 while the length header is read, afterwards the announced content length
+	private int expectedContentLength = -1;
+	private int receivedContentLength = 0;
 	private PanaCimSocket panaCimSocket;
 	private IPanaCimMessageReceiver messageReceiver;
 	public static final String PANACIM_MESSAGES = "PANACIM_MESSAGES";
@@ -33,6 +39,8 @@
 			switch (b) {
 			case 0x02:  // STX received
 				LogHandler.log(this.getClass().getSimpleName(), LogLevel.ERROR, getLogHeader() + ": received unexpected STX, start new message");
+				expectedContentLength = -1;
+				receivedContentLength = 0;
 				incompleteMessage++;
 				messageCounter++;
 				LogHandler.log(this.getClass().getSimpleName(), LogLevel.ERROR, getLogHeader() + " is incomplete message# " + incompleteMessage + ":\n" + StringBuffer2UserMessage(currentMessage));
@@ -42,6 +50,14 @@
 				break;
 				
 			case 0x03:  // ETX received
+				if (expectedContentLength < 0) {
+					discardMessage("received ETX inside length header", b);
+					break;
+				}
+				if (receivedContentLength != expectedContentLength) {
+					discardMessage("received ETX after " + receivedContentLength + " of " + expectedContentLength + " announced content bytes", b);
+					break;
+				}
 				currentMessage.append((char) b);
 				
 				PanaCimMessage panaCimMessage = new PanaCimMessage();
@@ -68,7 +84,11 @@
 				break;
 				
 			default:
-				currentMessage.append((char) (b & 0xFF));
+				if (expectedContentLength < 0) {
+					readLengthHeaderByte(b);
+				} else {
+					readContentByte(b);
+				}
 				break;
 			}
 		} else if (readyForStartOfMessage) {
@@ -80,6 +100,8 @@
 				currentMessage.append((char) b);
 				readyForStartOfMessage = false;
 				readyForEndOfMessage = true;
+				expectedContentLength = -1;
+				receivedContentLength = 0;
 				break;
 			default:
 				LogHandler.log(this.getClass().getSimpleName(), LogLevel.ERROR, getLogHeader() + ": unexpected char '" + getUserTextForChar((char) b) + "' received, ignore input");
@@ -99,6 +121,66 @@
 		}
 	}
 	
+	/**
+	 * Handles a byte between STX and SOH. Only decimal digits are allowed here,
+	 * the SOH finishes the length header and switches to reading the content.
+	 */
+	private void readLengthHeaderByte(byte b) {
+		if (b == 0x01) {  // SOH received, length header complete
+			if (currentMessage.length() <= 1) {
+				discardMessage("no length information in message", b);
+				return;
+			}
+			int length = Integer.parseInt(currentMessage.substring(1));
+			if (length <= 0) {
+				discardMessage("invalid length information in message (zero or negativ )", b);
+				return;
+			}
+			currentMessage.append((char) b);
+			expectedContentLength = length;
+			receivedContentLength = 0;
+			LogHandler.log(this.getClass().getSimpleName(), LogLevel.TRACE, getLogHeader() + ": SOH received, expecting " + length + " content bytes");
+			return;
+		}
+		if ((b < '0') || (b > '9')) {
+			discardMessage("unexpected char '" + getUserTextForChar((char) (b & 0xFF)) + "' in length header", b);
+			return;
+		}
+		if (currentMessage.length() > MAX_LENGTH_DIGITS) {
+			discardMessage("length header exceeds " + MAX_LENGTH_DIGITS + " digits", b);
+			return;
+		}
+		currentMessage.append((char) b);
+	}
+
+	/**
+	 * Handles a byte after SOH. Exactly the announced number of bytes is taken
+	 * as content, after that only ETX is accepted.
+	 */
+	private void readContentByte(byte b) {
+		if (receivedContentLength >= expectedContentLength) {
+			discardMessage("missing ETX after " + expectedContentLength + " announced content bytes", b);
+			return;
+		}
+		currentMessage.append((char) (b & 0xFF));
+		receivedContentLength++;
+	}
+
+	/**
+	 * Drops the current frame because of a framing error and waits for the next STX.
+	 */
+	private void discardMessage(String reason, byte b) {
+		currentMessage.append((char) (b & 0xFF));
+		incompleteMessage++;
+		LogHandler.log(this.getClass().getSimpleName(), LogLevel.ERROR, getLogHeader() + ": " + reason + ", discard message and wait for next STX");
+		LogHandler.log(PANACIM_MESSAGES, LogLevel.ERROR, getLogHeader() + " is incomplete message# " + incompleteMessage + ":\n" + StringBuffer2UserMessage(currentMessage));
+		currentMessage = new StringBuffer();
+		expectedContentLength = -1;
+		receivedContentLength = 0;
+		readyForStartOfMessage = true;
+		readyForEndOfMessage = false;
+	}
+
 	public static String StringBuffer2UserMessage(StringBuffer source) {
 		StringBuffer result = new StringBuffer();
 		for (int i=0; i< source.length(); i++) {
@@ -140,11 +222,13 @@
 			throw new ProtocolException(getLogHeader()  + "missing ETX in message");
 		}
 		
-		// find last position of byte '1' (SOH)
+		// find first position of byte '1' (SOH), the length header consists of digits only,
+		// so any further SOH belongs to the content
 		int sohPos = -1;
 		for (int i = 0; i< byteData.length; i++) {
 			if (byteData[i] == 1) {
 				sohPos = i;
+				break;
 			}
 		}
 		if (sohPos < 0) {
